The clear control beside the search box is on screen even when there is nothing typed, so tapping it does nothing. Show it only while the box holds text, so it signals that there is something to clear, and keep the layout steady as it comes and goes.

In onCreate the clear view gets a click listener that sets searchEdit to an empty string, and that is all these lines do with it. Nothing here ties its visibility to the contents of the box, so unless the layout hides it, which is unlikely since nothing here would bring it back, a user who opens the screen sees a clear control with nothing to act on. Tapping it replaces empty text with empty text.

The visibility has to follow the text itself, not the tap. Hiding the view inside its own click listener would cover one path only and would miss a user deleting the last character from the keyboard. A TextWatcher on searchEdit catches typing, deleting, pasting and the setText call in the existing listener alike. The state is also worked out once during onCreate, because a watcher says nothing until the text changes. Text put back after the activity is recreated should reach the watcher too, since it is registered by then.

I test for empty, not blank. A box holding a single space still has something to remove, so the control should stay available. For the hidden state I prefer INVISIBLE to GONE: the view keeps its space, so the box and the cancel view beside it should not shift when the first character arrives. The click listener and the cancel behaviour stay as they are, and the activity still opens without any extras, which is how SearchClickListener starts it.

With an empty box, the present lines leave clear at whatever the layout gives it; afterwards it is INVISIBLE. Entering "abc" makes it VISIBLE, and tapping it empties the box and makes it INVISIBLE again. A test should pin those three steps, plus " " keeping it VISIBLE and removal of the last character hiding it without any tap on clear.

@@ -9,6 +9,8 @@
 package com.valtabex.android.haotiku.ui.test.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -83,7 +85,25 @@
             false
         }
         clear.setOnClickListener { searchEdit.setText("") }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearVisibility()
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearVisibility()
         cancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * Invisible rather than gone, so the search box keeps its width when the clear view is hidden.
+     */
+    private fun updateClearVisibility() {
+        clear.visibility = if (searchEdit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
